The search screen only runs a lookup when the end icon of the text field is tapped. Pressing the keyboard's search, done or Enter key does nothing, which feels broken. Submitting from the keyboard should behave exactly like tapping the icon, including the empty-input warning.

Right now `initActivity` wires only two listeners. The toolbar navigation goes through `RubbishClickListener` with action 0, and the text input layout's end icon goes through action 1. Action 1 ends up in `onEndIconClick`. That method shows a toast when `textInputEditText` is empty. Otherwise, when `UiHelper.hasVpnInterface()` is false, it shows the loading dialog and calls `getData`. The edit text itself has no editor action handling. So typing a query and pressing the keyboard's action key either does nothing or inserts a line break. The only way to submit is to reach for the small icon.

I want keyboard submission to use the same path as the icon, so I will route it straight into `onEndIconClick`. That keeps the empty check, the VPN check and the loading dialog in one place. I could add a third action code to `RubbishClickListener` and go through `callEndIconClick`. But that class is an `OnClickListener`-style dispatcher for views, and it does not fit `TextView.OnEditorActionListener`. Extending it would also touch another file for no gain. An anonymous `OnEditorActionListener` inside the activity can call the private method directly. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's configured ime option is probably not fixed to one of them. I also accept a hardware Enter key, which arrives with an event and usually an unspecified action id. For Enter, only `ACTION_DOWN` triggers. Otherwise the down and up pair would each submit, showing two dialogs and sending two requests. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. `event` may be null for soft keyboard actions, so it is checked before use.

Example: with an empty field, pressing Done today does nothing. With the new listener it shows the same toast as tapping the icon. With text entered and no VPN, pressing Search today does nothing. With the new listener it shows the loading dialog and enqueues the request via `getData`. A test should check that a single Enter key press sends exactly one request.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dradadex.jzrjk.R;
 import com.dradadex.xk.base.BaseActivity;
@@ -37,6 +40,22 @@
 
         binding.toolbar.setNavigationOnClickListener(new RubbishClickListener(this, 0));
         binding.textInputLayout.setEndIconOnClickListener(new RubbishClickListener(this, 1));
+        binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onEndIconClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getData() {
